Whether a details-page button is shown is decided only by its action name. Play and download go to entitled users, subscribe, buy and rent to the others, trailer needs a trailer, and every other action is always shown. The payload has no way to say otherwise. A "share" or custom button can't be limited to entitled users, and a play button can't be shown to everyone so it can lead into a paywall. Buttons should accept an optional condition from the payload, with the action-based rule as the fallback, so today's layouts behave exactly as before.

Today, `filter` keeps a button when `applies(button.getAction(), asset, entitled)` is true. `applies` switches on the lower-cased action. For "play" and "download" it returns `entitled || free`. For "subscribe", "buy" and "rent" it returns `!entitled && !free`. For "trailer" it checks `asset != null && asset.hasTrailer()`. Anything else returns true, and a null action returns false. The action string does two jobs here: it says what the button does, and it decides who sees it. A layout therefore cannot separate the two.

Two concrete gaps follow. First, a button with a custom action such as "share" or "favorite" always falls into the `default` branch, so it cannot be held back from users without rights. Second, a "play" button cannot be shown to a user who is not entitled and whose asset is not free, even when the screen wants play to open the purchase flow. The class comment already says a button is shown "only when its condition holds". The condition just has no home of its own in the data.

I want an optional "condition" string on `ConditionalButton`, read from the payload next to "action" and "title". When it is missing, or holds a value the app does not recognise, the current action-based rule applies unchanged. Existing payloads carry no such key, so their results are identical. Adding an optional key does not change anything the server already relies on.

For the vocabulary, the present switch already has exactly three underlying predicates. "entitled" means `entitled || free`. "trailer" means `asset != null && asset.hasTrailer()`. "always" means true. The subscribe, buy and rent rule is the exact negation of the entitled rule: `!entitled && !free` equals `!(entitled || free)`. So I allow a leading "!" to negate a condition, rather than inventing a second name per predicate. With that, every action maps onto a condition: play and download to "entitled", subscribe, buy and rent to "!entitled", trailer to "trailer", and the rest to "always". "!always" falls out for free as a way to hide a button outright.

That mapping also lets me simplify the structure. Instead of keeping the action switch and bolting a second switch beside it, I split the rule into two steps. `conditionOf(action)` turns an action into a condition name. `holds(condition, asset, entitled)` evaluates a condition name. The existing package-private `applies(String action, Contents, boolean)` keeps its signature and becomes `holds(conditionOf(action), ...)`. `AssetResponse` and possibly other code in the package may call it directly, and its results must not move. For a null action, `conditionOf` returns null and `holds(null, ...)` returns false, which matches today's early return.

A payload-supplied condition must be tolerant, so `normalizeCondition` trims and lower-cases it and strips an optional "!" (allowing spaces after it). It returns the canonical form only when the bare name is one of the three known ones, and null otherwise. A button's effective condition is its normalised own condition if there is one, else `conditionOf(action)`. Falling back on unknown values, rather than hiding the button, means a newer server vocabulary or a typo degrades to current behaviour instead of silently removing buttons.

I considered adding a second `applies` overload that takes a `ConditionalButton`. That makes `applies(null, asset, entitled)` ambiguous at compile time for anyone who passes a literal null, so I name the button-level check `isShown` instead. It still returns false for a null button or a button without an action, because `filter` drops those today and a button with no action has nothing to do when tapped. `filter` then calls `isShown(button, asset, entitled)` instead of `button != null && applies(button.getAction(), ...)`. For any button without a condition, the result is the same as before.

The condition also has to survive the conversions between button kinds. `FullButton(IconButton)` and `IconButton(FullButton)` copy `action` and `title` today. They must copy `condition` too, or a button that is converted and filtered later would lose it. The four-argument `FullButton` constructor is used to build progress rows from existing buttons. I keep it and make it delegate to a new five-argument form that also takes a condition, passing null, so callers that do not know about conditions compile and behave as now. `FullButton` and `IconButton` are Parceler classes. `condition` is a plain protected field on their superclass, just like `action` and `title`, so it should travel through parcels the same way they do.

The string constants for the names are `static final` compile-time constants, so they can serve as `case` labels in the string switches. They stay package-private like `filter` and `applies`.

Example one: a button with action "share" and condition "entitled", for a user who is not entitled, on an asset that is not free. Today `applies("share", ...)` reaches `default` and returns true, so the button is shown. With the new lines, the effective condition is "entitled", `holds` computes `false || false`, and the button is filtered out.

Example two: a "play" button with condition "always", same user and asset. Today the play rule gives `entitled || free`, false, so play is hidden. Afterwards the effective condition is "always" and the button is kept. With no condition, or condition "paid" (unknown), the effective condition falls back to "entitled" and play stays hidden as today. With condition " !Trailer " on an asset that has a trailer, normalisation gives "!trailer", `hasTrailer` is true, the negation flips it, and the button is hidden.

Edge cases. A bare "!" normalises to an empty name, which is unknown, so it falls back to the action. A null asset makes "entitled" depend only on `entitled` and makes "trailer" false, exactly as the current switch treats a null asset. `holds` returns false for a name it does not know. It is only ever fed canonical names, so that branch is a safety net, not a behaviour callers see. The comments on `ConditionalButton` and `applies` describe the rule as action-only, so they need rewording to mention the optional condition and the fallback.

A test should pin down several things. Every action without a condition gives the same answer as the current switch, for all four combinations of `entitled` and `isFreeToPlay`, with and without a trailer, and for a null action. An explicit condition overrides the action in both directions, shown by "share" with "entitled" and "play" with "always". Negation, mixed case and surrounding spaces are accepted. Unknown conditions fall back to the action rule. The condition survives `new FullButton(iconButton)` and `new IconButton(fullButton)`.

@@ -110,8 +110,10 @@
 
     /**
      * A button with an action ("play", "trailer", "download", "subscribe", "favorite", ...) that
-     * is shown only when its condition holds for the asset and the user. As a playlist item the
-     * download button follows the download of the asset's video.
+     * is shown only when its condition holds for the asset and the user. The condition comes from
+     * the optional "condition" of the payload ("always", "entitled" or "trailer", each of which may
+     * be negated with a leading "!"); without one, or with one that is not known, it follows from
+     * the action. As a playlist item the download button follows the download of the asset's video.
      */
     public static class ConditionalButton extends PlaylistItemData {
         @SerializedName("action")
@@ -120,11 +122,23 @@
         @SerializedName("title")
         protected String title;
 
+        @SerializedName("condition")
+        protected String condition;
+
         public String getAction() { return action; }
 
         public String getTitle() { return title; }
 
         public void setTitle(String title) { this.title = title; }
+
+        /** The condition from the payload, or null when the button has none. */
+        public String getCondition() { return condition; }
+
+        /** The condition that decides whether the button is shown: its own, or the one of its action. */
+        public String getEffectiveCondition() {
+            String normalized = normalizeCondition(condition);
+            return normalized != null ? normalized : conditionOf(action);
+        }
     }
 
     /**
@@ -149,14 +163,20 @@
             this.action = iconButton.action;
             this.title = iconButton.title;
             this.originalTitle = iconButton.title;
+            this.condition = iconButton.condition;
         }
 
         public FullButton(String title, String onImage, String offImage, String action) {
+            this(title, onImage, offImage, action, null);
+        }
+
+        public FullButton(String title, String onImage, String offImage, String action, String condition) {
             this.title = title;
             this.originalTitle = title;
             this.onImage = onImage;
             this.offImage = offImage;
             this.action = action;
+            this.condition = condition;
         }
 
         public String getOriginalTitle() { return originalTitle != null ? originalTitle : title; }
@@ -191,38 +211,98 @@
         public IconButton(FullButton fullButton) {
             this.action = fullButton.action;
             this.title = fullButton.getOriginalTitle();
-        }
-    }
+            this.condition = fullButton.condition;
+        }
+    }
+
+    /** Condition names a button may carry; each may be negated with a leading "!". */
+    static final String CONDITION_ALWAYS = "always";
+    static final String CONDITION_ENTITLED = "entitled";
+    static final String CONDITION_TRAILER = "trailer";
+    static final String NEGATION = "!";
 
     /** The buttons of the list whose condition holds. */
     static <T extends ConditionalButton> List<T> filter(List<T> buttons, Contents asset, boolean entitled) {
         if (buttons == null) return null;
         List<T> kept = new ArrayList<>();
         for (T button : buttons) {
-            if (button != null && applies(button.getAction(), asset, entitled)) kept.add(button);
+            if (isShown(button, asset, entitled)) kept.add(button);
         }
         return kept;
     }
 
     /**
-     * play and download need the user to be entitled (or the asset free), subscribe, buy and rent
-     * are only offered to users who are not, and trailer needs a trailer stream.
-     */
+     * Whether the button is shown: it needs an action, and its own condition or, without a known
+     * one, the condition of its action must hold.
+     */
+    static boolean isShown(ConditionalButton button, Contents asset, boolean entitled) {
+        if (button == null || button.getAction() == null) return false;
+        return holds(button.getEffectiveCondition(), asset, entitled);
+    }
+
+    /** Whether the condition of the action holds, ignoring any condition from the payload. */
     static boolean applies(String action, Contents asset, boolean entitled) {
-        if (action == null) return false;
-        boolean free = asset != null && asset.isFreeToPlay();
+        return holds(conditionOf(action), asset, entitled);
+    }
+
+    /**
+     * The condition of an action: play and download need the user to be entitled (or the asset
+     * free), subscribe, buy and rent are only offered to users who are not, trailer needs a
+     * trailer stream, and other actions are always shown.
+     */
+    static String conditionOf(String action) {
+        if (action == null) return null;
         switch (action.toLowerCase()) {
             case "play":
             case "download":
-                return entitled || free;
+                return CONDITION_ENTITLED;
             case "subscribe":
             case "buy":
             case "rent":
-                return !entitled && !free;
+                return NEGATION + CONDITION_ENTITLED;
             case "trailer":
-                return asset != null && asset.hasTrailer();
+                return CONDITION_TRAILER;
             default:
-                return true;
-        }
+                return CONDITION_ALWAYS;
+        }
+    }
+
+    /** The condition in lower case without spaces, or null when it is missing or not known. */
+    static String normalizeCondition(String condition) {
+        if (condition == null) return null;
+        String trimmed = condition.trim().toLowerCase();
+        boolean negated = trimmed.startsWith(NEGATION);
+        String name = negated ? trimmed.substring(NEGATION.length()).trim() : trimmed;
+        switch (name) {
+            case CONDITION_ALWAYS:
+            case CONDITION_ENTITLED:
+            case CONDITION_TRAILER:
+                return negated ? NEGATION + name : name;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether a normalized condition holds for the asset and the user. */
+    static boolean holds(String condition, Contents asset, boolean entitled) {
+        if (condition == null) return false;
+        boolean negated = condition.startsWith(NEGATION);
+        String name = negated ? condition.substring(NEGATION.length()) : condition;
+        boolean free = asset != null && asset.isFreeToPlay();
+        boolean result;
+        switch (name) {
+            case CONDITION_ENTITLED:
+                result = entitled || free;
+                break;
+            case CONDITION_TRAILER:
+                result = asset != null && asset.hasTrailer();
+                break;
+            case CONDITION_ALWAYS:
+                result = true;
+                break;
+            default:
+                return false;
+        }
+        return negated != result;
     }
 }
